The live-course screen forgets which of its three tabs (live now, preview, review) the user picked. Whenever its view is built again, for example after switching away and back or after the system recreates the screen, it jumps back to the live list. The headers are then left as the layout declares them rather than matching the list on screen. The screen should reopen on the tab chosen last, with that header highlighted and only its list visible. This should also hold after state restoration, so users do not have to pick the same tab again each time they return.

Today `initView` ends with one fixed transaction: show `isLiveFragment`, hide `livePreviewFragment` and `toReviewFragment`. Its comment says so openly: the live tab is shown on every view build, whichever tab was selected before. The child fragments are found again by tag, so each one keeps its own state, but the choice between them is lost. `initView` also never touches the header texts or underlines. The freshly inflated headers therefore keep whatever colours and visibilities the layout declares, while the fragment shown is forced to live.

The instance is shared through the static field and handed out again until the host is destroyed, so the same object often outlives several of its views. Its own fields are the natural place to keep the choice. Nothing records it yet, because `onClick` only changes headers and commits a transaction.

I want one place that knows how to put the screen into a given tab, and I want to use it both from the clicks and from `initView`. Today the three `onClick` cases repeat the same four steps with different widgets: reset all headers through `setDownLoadLayout`, colour one text `color_33`, show one underline, and commit a show/hide. I fold those into a private `selectTab(int)` that first stores the tab in a `selectedTab` field and then performs exactly those steps. The clicks call it with `TAB_LIVE`, `TAB_PREVIEW` or `TAB_REVIEW`, and `initView` calls it with `selectedTab`. I considered keeping the switch in `onClick` and adding a second, similar switch in `initView`. That would give two copies of the highlighting logic that can drift apart, and the point of the feature is that the rebuilt view looks exactly like a click on that tab.

Surviving a rebuilt view is not enough when the activity itself is recreated and the field starts over. So I override `onSaveInstanceState` to put the index under `KEY_SELECTED_TAB`, and read it back in `getLayoutView`, which already receives `savedInstanceState`. It probably gets that bundle straight from `onCreateView` in `BaseFragment`, which still has to be checked. `getLayoutView` runs before `initView`, so the restored value is in place when `initView` applies it. When there is no bundle, the field keeps its current value, which is `TAB_LIVE` on a new instance or the last click on a reused one. The key is new and only used for the fragment's own saved state, so nothing stored elsewhere depends on it.

Edge cases: an index that is not one of the three constants, for example from an unexpected bundle, falls into the `default` branch of `selectTab`. That branch selects live and resets `selectedTab` to `TAB_LIVE`, so the field never holds a value that no header matches. Because `selectTab` always calls `setDownLoadLayout` first, exactly one header looks selected after a rebuild, just as after a click. The commit in `initView` still follows the three add transactions on a first build, so the order of commits on the child manager is unchanged. The click-handling comment and the `initView` comment both describe the old behaviour and have to be rewritten.

What callers see: `getInstance`, `setDownLoadLayout` and `onClick` keep their signatures. A first build of a new instance still shows the live tab, and a tap on any header still highlights it and shows only its list. The one intended difference is after a rebuild: the last chosen tab comes back instead of live. The live tab now also gets its header explicitly highlighted on a first build instead of relying on the layout defaults.

Example: the user taps the review header, so the review text turns `color_33`, its underline shows, and `toReviewFragment` is the only visible child. The host then destroys the view but keeps this instance, and builds it again. With the present lines, `initView` shows `isLiveFragment` and hides the review list, and the headers keep the layout defaults. With the new lines, `selectedTab` is still `TAB_REVIEW`, so `toReviewFragment` is shown, the other two are hidden, and only the review header is highlighted. If the activity is recreated with preview selected, the bundle carries 1, `getLayoutView` restores `TAB_PREVIEW`, and the screen opens on preview rather than live.

A test should select the preview or review tab, force the view to be rebuilt, and then assert that the same child fragment is visible and the other two are hidden. It should also check that the matching header text has `color_33` and an underline that is visible while the other two are gone. A second case should cover a fresh instance, which still opens on the live tab with its header highlighted.

@@ -33,13 +33,29 @@
     private LivePreviewFragment livePreviewFragment;
     private ToReviewFragment toReviewFragment;
     private static MyLiveFragment myLiveFragment;
+    /** Tab indexes in header order, used to remember which tab is selected. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_PREVIEW = 1;
+    private static final int TAB_REVIEW = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** The tab chosen last; applied again whenever the view is built anew. */
+    private int selectedTab = TAB_LIVE;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain live_fragmentLayout, the container that all three child
         // fragments are added to.
         inflate = inflater.inflate(R.layout.activity_live, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -90,9 +106,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.live_fragmentLayout, livePreviewFragment, "livePreview").commit();
             getChildFragmentManager().beginTransaction().add(R.id.live_fragmentLayout, toReviewFragment, "toReview").commit();
         }
-        // Every time the view is built, the live tab is shown and the other two are hidden,
-        // whichever tab was selected before.
-        getChildFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
+        // Every time the view is built, the tab selected last is shown again with its header
+        // highlighted, and the other two are hidden.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -102,29 +118,47 @@
         to_review_layout.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // Each case first calls setDownLoadLayout to reset all headers, then highlights only the
-        // tapped one, so exactly one header ever looks selected.
-        switch (v.getId()) {
-            case R.id.is_live_layout:
-                setDownLoadLayout();
+    /**
+     * Remembers the given tab, resets all headers with setDownLoadLayout, then highlights only
+     * this tab's header and shows only its fragment, so exactly one header ever looks selected.
+     * An unknown index selects the live tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setDownLoadLayout();
+        switch (tab) {
+            case TAB_PREVIEW:
+                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
+                live_preview_image.setVisibility(View.VISIBLE);
+                getChildFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
+                break;
+            case TAB_REVIEW:
+                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
+                to_review_image.setVisibility(View.VISIBLE);
+                getChildFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
+                break;
+            default:
+                selectedTab = TAB_LIVE;
                 is_live_text.setTextColor(getResources().getColor(R.color.color_33));
                 is_live_image.setVisibility(View.VISIBLE);
                 getChildFragmentManager().beginTransaction().show(isLiveFragment).hide(livePreviewFragment).hide(toReviewFragment).commit();
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // Each case selects the tapped tab, which also remembers it for the next view build.
+        switch (v.getId()) {
+            case R.id.is_live_layout:
+                selectTab(TAB_LIVE);
+                break;
             case R.id.live_preview_layout:
-                setDownLoadLayout();
-                live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
-                live_preview_image.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().show(livePreviewFragment).hide(isLiveFragment).hide(toReviewFragment).commit();
+                selectTab(TAB_PREVIEW);
                 break;
             case R.id.to_review_layout:
-                setDownLoadLayout();
-                to_review_text.setTextColor(getResources().getColor(R.color.color_33));
-                to_review_image.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().show(toReviewFragment).hide(livePreviewFragment).hide(isLiveFragment).commit();
+                selectTab(TAB_REVIEW);
                 break;
             default:
 
